Callers can ask whether a service is saved, by id or by route, but they only get a single answer and the flow then completes. A screen showing one favourite goes stale as soon as that favourite is saved, removed or swapped elsewhere, unless it asks again.

Callers should be able to follow one favourite, by id or by service requestor, and receive the current state followed by each later change to it. A favourite that is absent or gets removed is an ordinary state here, not an error. Exceptions should still arrive as a Failure. Existing lookups must behave as they do today.

The lookup by service requestor is a one-shot question. getFavouriteOrNull builds a flow that asks the repository once with the origin, the destination and the service type, emits one Success holding either a Favourite or None, and then completes. If the user saves or removes that route a second later, nobody who collected the flow hears about it. The lookup by id returns the same kind of result flow for a single favourite and has the same limit.

A caller that wants live data today has observeFavourites, which the SDK class already passes on, but that is about the whole collection. A screen interested in one service would have to search every list itself and repeat the repository's idea of what matches an origin, a destination and a service type. That matching belongs behind getFavouriteOrNull. So I want two observing counterparts here, one by id and one by requestor, sharing a single mechanism.

The mechanism is to treat the repository's change flow purely as a signal. Each time it emits, I ignore the list and run the same lookup again. Picking the favourite out of the emitted list looks cheaper, but it would need a second set of matching rules in this class, and the two could drift apart. Re-reading guarantees that the live answer and the one-shot answer come from the same repository call. To make that literal for the requestor case, I move the three-argument call into a small private function used by both.

The first value needs care. I don't want to depend on whether listenForFavouriteChanges emits on subscription, so the lookup also runs once at the start, before the change flow is collected. If the source does replay its current list, the same favourite is looked up twice in a row, and distinctUntilChanged drops the repeat. The same operator matters afterwards, because any change to any favourite triggers a lookup and most of those have nothing to do with the one being followed.

That comparison is made on the nullable favourite before it is wrapped, so it doesn't rely on how ResultState or FavouriteResult define equality. Two nulls are always equal, so an absent favourite never produces a run of None values. For a present one it depends on UserServiceFavourite comparing by content, which is probably true but should be checked. If it compared by identity, and the repository built fresh objects, the consequence would be some redundant Success values, not a wrong state.

I also conflate the change signal. Reordering or bulk edits may fire several changes while one lookup is still running, and only the latest state is worth reading. Since the list content is unused, dropping intermediate signals loses nothing except short-lived states, and the last signal still triggers a lookup.

Take a requestor from LDS to YRK that isn't saved at first. With the present lines a collector gets Success(None) and completion; saving the route afterwards changes nothing for it. With the observing version it gets Success(None), stays subscribed, and once the save is signalled it gets Success(Favourite) with the saved entry. A removal then brings Success(None) again. The existing getFavouriteOrNull still gives one Success(None) and completes for the same input, because its emission goes through the same two outcomes as before.

By id, suppose favourite 7 is being followed and favourite 9 is removed. The change fires, the lookup for 7 returns an equal favourite, and nothing is emitted. When 7 itself is removed, the lookup returns null and the collector sees Success(None). This deliberately differs from getFavouriteById, where finding nothing counts as an error, as the comment in getFavouriteOrNull points out. For an observer, removal is one of the events it is there to learn about, so FavouriteResult is the better payload, and I state the difference in the documentation.

For errors I follow the convention already used here: catch emits a Failure and flowOn moves the work to the injected dispatcher. Everything, including obtaining the change flow, sits inside the flow builder, so nothing touches the repository before collection and a failure while subscribing is covered too. The consequence is that a Failure ends the observation, and a caller who wants to continue collects again. Surviving individual failed lookups would need separate handling that lets cancellation through, and I see no reason to invent a retry policy in this class.

One window remains. A change landing after the initial lookup but before the change flow is subscribed could be missed if the source is hot and doesn't replay; it would be picked up at the next change. A source that emits its current list on subscription closes that gap, because the lookup then runs again. Which kind the repository provides still has to be checked, but I don't think it justifies concurrent collection here.

Tests with a fake repository and a controllable change flow should pin down the initial value, the move from None to Favourite and back, silence when an unrelated favourite changes, and a single value when the source replays on subscription. One more should make the lookup throw on the second call and expect a Success, then a Failure, then completion. The existing requestor lookup deserves checks for both of its outcomes, since its body now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * services all go through one place. Plain delegating methods return the repository's results
  * unchanged. The methods that build flows return cold flows: the repository is called only once a
  * collector subscribes, and the call runs on the injected dispatcher. Any exception is turned into
- * a ResultState.Failure rather than thrown to the collector.
+ * a ResultState.Failure rather than thrown to the collector. The observe methods for a single
+ * favourite stay open after their first result and look it up again whenever favourites change.
  */
 package com.pelvirex.nrservices.domain
 
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetFavouritesUseCase(
     private val favouritesRepository: FavouritesRepository,
@@ -59,6 +65,14 @@
 
     suspend fun getFavouritePlaces(): List<UserServiceFavourite> = favouritesRepository.getFavouritePlaces()
 
+    /**
+     * Follows one favourite: its current state comes first, then a new result each time it changes.
+     * Unlike getFavouriteById, a favourite that does not exist, or is removed while being observed,
+     * comes back as Success(FavouriteResult.None). A Failure ends the flow.
+     */
+    fun observeFavouriteById(favouriteId: Long): Flow<ResultState<FavouriteResult>> =
+        observeFavouriteResult { favouritesRepository.getFavouriteById(favouriteId) }
+
     fun getFavouriteById(favouriteId: Long): Flow<ResultState<UserServiceFavourite>> =
         flow {
             // When the repository returns null, a Failure carrying an IllegalStateException is
@@ -75,21 +89,19 @@
 
     fun getFavouriteOrNull(serviceRequestor: ServiceRequestor): Flow<ResultState<FavouriteResult>> =
         flow<ResultState<FavouriteResult>> {
-            val userServiceFavourite = favouritesRepository.getFavouriteOrNull(
-                serviceRequestor.originCrs,
-                serviceRequestor.destinationCrs,
-                serviceRequestor.userServiceType,
-            )
             // Unlike getFavouriteById, finding nothing here is not an error. It comes back as
             // Success(FavouriteResult.None), and only an exception produces a Failure.
-            userServiceFavourite?.let {
-                emit(ResultState.Success(FavouriteResult.Favourite(it)))
-            } ?: run {
-                emit(ResultState.Success(FavouriteResult.None))
-            }
+            emit(ResultState.Success(findFavourite(serviceRequestor).toFavouriteResult()))
         }.catch {
             emit(ResultState.Failure(it))
         }.flowOn(coroutineDispatcher)
+
+    /**
+     * Follows whether the requested service is saved. It gives the same results as
+     * getFavouriteOrNull, but keeps emitting as the answer changes. A Failure ends the flow.
+     */
+    fun observeFavouriteOrNull(serviceRequestor: ServiceRequestor): Flow<ResultState<FavouriteResult>> =
+        observeFavouriteResult { findFavourite(serviceRequestor) }
 
     /**
      * No flow and no dispatcher switch are used here, so the swap runs on the caller's thread and
@@ -99,4 +111,34 @@
         favouritesRepository.swapRoute(swappedRouteType, favouriteId)
 
     fun swapFavourites(favouriteId1: Long, favouriteId2: Long): Boolean = favouritesRepository.swapFavourites(favouriteId1, favouriteId2)
+
+    /**
+     * The repository's change flow only signals that something changed. The lookup is run again for
+     * each signal, so the matching rules stay in the repository.
+     */
+    private fun observeFavouriteResult(
+        lookup: suspend () -> UserServiceFavourite?
+    ): Flow<ResultState<FavouriteResult>> =
+        flow<ResultState<FavouriteResult>> {
+            val results = favouritesRepository.listenForFavouriteChanges()
+                .conflate()
+                .map { lookup() }
+                .onStart { emit(lookup()) }
+                // Most signals concern other favourites and leave this one as it was.
+                .distinctUntilChanged()
+                .map { ResultState.Success(it.toFavouriteResult()) }
+            emitAll(results)
+        }.catch {
+            emit(ResultState.Failure(it))
+        }.flowOn(coroutineDispatcher)
+
+    private suspend fun findFavourite(serviceRequestor: ServiceRequestor): UserServiceFavourite? =
+        favouritesRepository.getFavouriteOrNull(
+            serviceRequestor.originCrs,
+            serviceRequestor.destinationCrs,
+            serviceRequestor.userServiceType,
+        )
+
+    private fun UserServiceFavourite?.toFavouriteResult(): FavouriteResult =
+        this?.let { FavouriteResult.Favourite(it) } ?: FavouriteResult.None
 }
